When several items may be checked at once, there is no way to cap how many: every new id is accepted, so a "pick up to three" chip filter cannot be expressed. Add an optional limit, settable as `maxChecked` and off by default. An item over the limit should end up unchecked, with `check` returning false and the existing selection untouched. Single selection should ignore the limit.

Today `check` has one reason to refuse an item: its id is already in `checkedIds`. In every other case it may clear a previous item, then adds the id and sets `item.isChecked` to true. The only size rule comes from `interactive`, which, according to the comment on `check`, keeps at most one id when true. With `interactive` false, the set grows with each new id, so the class supports one checked item or any number, with nothing in between.

The limit belongs inside `check`, because that is where the id set and the item's flag are changed together. If a caller counted ids before calling `check`, each caller would have to repeat the rule and also correct the flag of the refused item. I make the setting a `@JvmField` variable like the neighbouring fields, which suits the Java code that already uses this class. Zero means no limit, and I treat negative values the same way, so an instance that never sets the field behaves as it does now. A new constructor parameter would fit badly, because the limit has meaning in only one of the roles that the constructors select.

The order of the tests matters. The test for an already checked id stays first, so checking such an item again on a full set returns false without clearing its flag. The limit test comes next, before the lookup of `previous`, so a refused call cannot uncheck another item along the way. I skip the limit when `interactive` is true, because there a new item is meant to replace the old one, and a limit of 1 tested at this point would block that replacement. A refused item may arrive with `isChecked` already true, probably because the view toggled itself on a tap. The refusal therefore has to set the flag back to false, or the item would look checked while its id is missing from the set.

Take `interactive` false, ids 1 and 2 in the set, and an item with id 3 whose `isChecked` is true. Under the present lines the set becomes 1, 2, 3 and `check` returns true. With `maxChecked` at 2, the size 2 meets the limit, the flag of item 3 goes back to false, the set stays 1, 2 and the result is false. With `maxChecked` at 3, the same call still adds the id and returns true.

Lowering the limit below the current count unchecks nothing; new ids are simply refused until enough items have been unchecked. Tests should pin down the refusal with its flag reset, the unchanged result at the default of 0, a repeated check of an already checked id on a full set, and replacement in single selection with a limit of 1. It still has to be checked that callers treat false from `check` as no change in the selection, but an already checked id gives them that result today.

@@ -50,6 +50,14 @@
      */
     @JvmField
     var colorProvider: Any? = null
+
+    /**
+     * Checking role only: the most ids that may be checked at once while interactive is false.
+     * Zero or less means no limit. Lowering it unchecks nothing; check just refuses new ids until
+     * the count has dropped below it.
+     */
+    @JvmField
+    var maxChecked: Int = 0
 
     /**
      * Resolver role: activeChips gets the ResolverContext that collectTypeAnnotations reads, and
@@ -98,15 +106,23 @@
     }
 
     /**
-     * Returns false if the id is already checked. Otherwise it clears the current first checked
-     * item with a non-forced uncheck before adding, which keeps at most one id when interactive is
-     * true. With interactive false, getFirstCheckedId yields -1, so nothing is cleared unless the
-     * map holds key -1.
+     * Returns false if the id is already checked. It also returns false, and leaves the item
+     * unchecked, if interactive is false and maxChecked ids are checked already. Otherwise it
+     * clears the current first checked item with a non-forced uncheck before adding, which keeps
+     * at most one id when interactive is true. With interactive false, getFirstCheckedId yields
+     * -1, so nothing is cleared unless the map holds key -1.
      */
     fun check(item: CheckableItem): Boolean {
         val id = item.id
         val checkedIds = activeChips as HashSet<Int>
         if (checkedIds.contains(id)) {
+            return false
+        }
+        // Refuse before anything is cleared, so that a full set stays as it was
+        if (!interactive && maxChecked > 0 && checkedIds.size >= maxChecked) {
+            if (item.isChecked) {
+                item.isChecked = false
+            }
             return false
         }
         val previous = (manager as HashMap<Int, CheckableItem>)[getFirstCheckedId()]
